The proxy base class declares native hooks for routing debug output and for looking up which slot a URL maps to, but both are private and nothing in the class ever calls them. Subclasses can reach every other native entry point, yet they have no way to switch routing debugging on or off, to ask which slot a request would use, or to learn the current debug state. Subclasses should be able to toggle routing debug output, query it, be told when it changes, and look up the slot for a URL and referrer.

The class is the Java half of a native proxy binding. Most of its native methods are public or protected, so a concrete subclass can initialise the proxy, poll it, report URLs, hand over SSL material, set the upstream address and pass control options. Two native declarations stand apart: nativeSetRoutingDebug(boolean enabled) and nativeSlotForURL(String url, String referrer) are both private. No method anywhere in the class calls either, and a private member is invisible to subclasses, so as things stand these two entry points are dead. A subclass that writes nativeSetRoutingDebug(true) gets a compile error about private access, and the same happens for nativeSlotForURL with any URL and referrer.

The simplest fix would be to widen the two natives to protected, the way nativeSetProxy and nativeControl already are. Widening would not change the JNI symbol names, since those depend only on class and method name, so the native side would keep working. I still prefer to leave the natives private and put small Java methods in front of them. Routing debug is a piece of state, and once subclasses can flip it they will want to know what it currently is and to react when it changes; a raw native setter offers neither. Keeping the natives private also means every toggle goes through one place, so the remembered state cannot drift from what was last sent to the native side.

So I introduce a protected setRoutingDebug(boolean enabled), a protected isRoutingDebugEnabled(), and a protected slotForURL(String url, String referrer). The slot lookup is a plain pass-through: it hands url and referrer to nativeSlotForURL and returns the native int unchanged. I deliberately give that int no meaning on the Java side, since the range of slot numbers and any "no slot" value are defined natively and I should not invent a constant for them.

For the state I add a field, mRoutingDebugEnabled, which starts as false. It records what was last requested through setRoutingDebug, not what the native side defaulted to; I cannot tell from the Java side whether native routing debug starts on or off. That is why setRoutingDebug always forwards the requested value to nativeSetRoutingDebug instead of skipping the call when the value matches what was remembered. If the native default were on and I short-circuited setRoutingDebug(false) against a remembered false, the native side would never hear the request. Forwarding every time costs one cheap JNI call and removes that trap.

To let subclasses react, I add a routingDebugChanged(boolean enabled) callback alongside the existing event callbacks at the end of the class. It gets an empty body like the others, which keeps the comment saying that the callbacks from that point to the end have empty bodies accurate, and it keeps the pattern that a subclass receives only the events it overrides. Unlike the others it is raised from Java, not from native code: setRoutingDebug calls it only when the requested value differs from the remembered one. Repeating the current state still reaches the native side but produces no notification.

Threading needs care. nativePoll takes a timeout, which suggests a dedicated thread sits in it, while a debug toggle will probably come from somewhere else, such as a settings screen. I make the field volatile so isRoutingDebugEnabled sees the latest value from any thread, and I put the native call together with the compare and update inside a synchronized block on this, so two concurrent toggles cannot interleave the native call and the state write. The callback runs after the lock is released, so a subclass that does slow work or calls back into the proxy from routingDebugChanged does not hold the monitor. The consequence is that, under a race between two opposite toggles, the two notifications may reach the subclass in either order; the remembered state itself stays consistent with the last native call made under the lock. I note this in the method comment rather than hold the lock across subclass code.

I keep the new methods non-final. Making them final would stop a subclass from bypassing the bookkeeping, but if some subclass already declares a method with one of these signatures, final would break its compilation, while an overridable method is simply overridden by it when its return type and access are compatible. The class comment at the top lists what native entry points subclasses inherit; I extend that sentence to cover routing debug control and slot lookup so it stays true. The sentence saying statsCallback is the only abstract member remains correct because the new callback has a body.

Two examples. Today a subclass that wants routing traces has no way in: any attempt to reference nativeSetRoutingDebug fails to compile, and nothing in the base class calls it. With the new methods, a fresh subclass instance reports isRoutingDebugEnabled() as false; calling setRoutingDebug(true) forwards true to the native side, the getter then returns true, and routingDebugChanged(true) fires once. Calling setRoutingDebug(true) a second time forwards true again but fires no callback. For the lookup, slotForURL with a page URL and its referrer returns whatever int nativeSlotForURL returns for the same pair, with no translation in between.

Nothing else has to move. No existing method changes signature or behaviour, nativeInit and the other natives are untouched, and callers who never use routing debug see no difference because nothing calls setRoutingDebug implicitly; the field simply sits at false. The native library is unaffected since the two private natives keep their names and parameters.

A test should pin down that setRoutingDebug forwards every call to the native side, including repeats, while routingDebugChanged fires only on a real change; that isRoutingDebugEnabled tracks the last requested value and starts at false; and that slotForURL returns the native result unmodified. With the natives stubbed in a test harness, a subclass counting callbacks would show one notification for true, none for a repeated true, and one for a following false.

@@ -1,7 +1,8 @@
 /*
  * Binds a Java object to a native proxy: subclasses inherit native entry points for setup,
- * polling, URL reporting, SSL material, proxy address and control options, and receive events
- * through protected callback methods. statsCallback is the only abstract member, so every concrete
+ * polling, URL reporting, SSL material, proxy address and control options, routing debug control
+ * and slot lookup, and receive events through protected callback methods. statsCallback is the
+ * only abstract member, so every concrete
  * subclass must implement it; each other callback does nothing unless overridden.
  */
 package com.opera.android.libturbo;
@@ -10,6 +11,12 @@
 
 @JNINamespace
 public abstract class Proxy {
+
+    /**
+     * Routing debug state as last requested through {@link #setRoutingDebug(boolean)}; false until
+     * that method is first called. It does not reflect any native default.
+     */
+    private volatile boolean mRoutingDebugEnabled;
 
     /**
      * Takes certificate authority and key bytes, client identity strings, a size, directory and
@@ -46,6 +53,39 @@
     private native void nativeSetRoutingDebug(boolean enabled);
 
     private native int nativeSlotForURL(String url, String referrer);
+
+    /**
+     * Switches routing debug output in the native proxy on or off. Every call is forwarded to the
+     * native side, even when it repeats the current state. When the requested state differs from
+     * the last one requested, {@link #routingDebugChanged(boolean)} is called afterwards, outside
+     * the lock, so concurrent opposite toggles may be reported in either order.
+     */
+    protected void setRoutingDebug(boolean enabled) {
+        boolean changed;
+        synchronized (this) {
+            nativeSetRoutingDebug(enabled);
+            changed = mRoutingDebugEnabled != enabled;
+            mRoutingDebugEnabled = enabled;
+        }
+        if (changed) {
+            routingDebugChanged(enabled);
+        }
+    }
+
+    /**
+     * Returns the routing debug state last requested through {@link #setRoutingDebug(boolean)}.
+     */
+    protected boolean isRoutingDebugEnabled() {
+        return mRoutingDebugEnabled;
+    }
+
+    /**
+     * Asks the native proxy which slot it uses for a request to url made from referrer, and
+     * returns the native answer unchanged.
+     */
+    protected int slotForURL(String url, String referrer) {
+        return nativeSlotForURL(url, referrer);
+    }
 
     /**
      * Reports byte and image counts for compressed and decompressed traffic plus a fallback count,
@@ -94,4 +134,12 @@
     protected void sslCallback(byte[] request, byte[] response) {
 
     }
+
+    /**
+     * Raised from {@link #setRoutingDebug(boolean)} when the requested routing debug state
+     * changes, not from native code.
+     */
+    protected void routingDebugChanged(boolean enabled) {
+
+    }
 }
